Text in the chat list cannot be copied. A user who wants to reuse a received or sent text message, such as an address or a number, has to retype it. Long-pressing a text message's content should copy its text to the clipboard and confirm this briefly. Other message types should not react.

TextMessageViewHolder finds contentTextView in its constructor and does nothing more with it. onBindContent sets the text to the message digest converted from HTML to plain text, or to an empty string when content is null. No listener is attached to the content, so pressing or long-pressing a message does nothing. The only way to reuse a message's text is to type it again.

This holder renders every message that is not a location, not only text messages. For other content the digest is probably a placeholder summary, and copying that would be pointless. So in onBindContent I record whether the bound content is a TextMessageContent, and the long-press listener checks that flag. I copy the text the view already shows instead of reading a field from the content object. That text is the htmlToText result, which is what the user sees, and it avoids calling anything on TextMessageContent beyond the constructor the file already uses. I attach the listener to contentTextView and not to itemView. The base NormalMessageContentViewHolder probably handles the sender row and may set its own listeners on the item, and the content view keeps this feature out of its way. The listener is set once in the constructor, and because holders are recycled, the per-message decision is made through the flag updated on every bind.

The clipboard needs ClipData, ClipboardManager and Context, so those imports come in. Feedback uses a short Toast, as the rest of the activity already does. When the message is not text, or the shown text is empty, the listener returns false, so the long-press is not consumed and nothing is copied. A test should show two things. Binding a text message whose digest is "你好" and long-pressing the content puts "你好" on the primary clip and returns true. Binding any other non-location content returns false and leaves the clipboard untouched.

Today, long-pressing "你好" does nothing. With the change, the clipboard holds "你好" and "已复制" appears. Long-pressing a non-text message behaves the same before and after.

@@ -9,6 +9,9 @@
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -345,14 +348,33 @@
     static class TextMessageViewHolder extends NormalMessageContentViewHolder {
 
         private final TextView contentTextView;
+        /**
+         * Whether the bound message is a text message, whose shown text may be copied.
+         */
+        private boolean copyable;
 
         TextMessageViewHolder(View itemView) {
             super(itemView);
             contentTextView = itemView.findViewById(R.id.contentTextView);
+            // Long-pressing a text message copies the text shown; other content is not consumed.
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentTextView.getText();
+                    if (!copyable || TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onBindContent(Message message) {
+            copyable = message.content instanceof TextMessageContent;
             // Null content shows empty text; otherwise the message digest is converted from HTML
             // to plain text.
             contentTextView.setText(message.content == null ? "" : WfcTextUtils.htmlToText(message.content.digest(message)));
